The label list hard-codes its spacing. One local value of 4 drives every spacer, and the 8-unit gap between neighbouring labels comes from stacking two of those spacers. The list can't be laid out more tightly or loosely, or with different space at the top and bottom, without rewriting the composition.

The list should accept separate top, between-label and bottom spacing, with bad values refused up front. When none is given, it should look exactly as it does today: 4 above, 8 between and 4 below. Existing callers must keep working unchanged.

Today the class reads `float spacing = 4;` once inside `invoke` and uses that one value for every spacer. A spacer goes before the first label. After each label, a spacer goes right after the Surface. For every label but the last, a second spacer goes inside a replaceable group keyed -1257130365, guarded by `i < list.size() - 1`. Two spacers of 4 between neighbours make the 8-unit gap, and the single spacer after the last label leaves 4 at the bottom. The comment above that group spells this out for three labels.

That works, but the layout is fixed. Only three distances actually matter to anyone looking at the screen: the space above the first label, the space between two labels, and the space below the last one. Only two of them are expressed in the code, and the middle one exists only as the sum of two spacers. A caller that wants, say, a flush top edge or wider gaps has no way to ask for it. Changing the local would move all three distances together.

I want the three distances as real properties of the object. They become public final float fields `topSpacing`, `itemSpacing` and `bottomSpacing`, set by a new constructor that takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with defaults of 4, 8 and 4. LabelSection builds the list with exactly that three-argument call, so it compiles as before and gets the same heights. I also add public constants for the three defaults so a caller that wants to change just one value can pass the other two without repeating magic numbers.

I pass these through the constructor rather than reading them in `invoke`. This class is a Function2 whose captured state is its fields: labels, onSelect and selected already arrive that way. Spacing belongs with them. A new instance with different spacing is then just another captured-value change for whoever wraps it in a composable lambda, exactly as a new label list would be.

With the gap now a single value, I restructure what follows each label. Exactly one spacer comes after every Surface. Its height is `itemSpacing` when the label is not the last, and `bottomSpacing` when it is. That removes the second spacer and the replaceable group that wrapped it. The group was only needed because its content was conditional. A spacer that is always composed and merely gets a different modifier needs no group of its own. The outer group -1257155089 around the loop and the per-label group -433559449 around the remembered DispatchLambda stay as they are.

I also compute the last index once before the loop, as `list.size() - 1` stored in a local `lastIndex`, instead of calling `size()` on every pass. The list is not modified while it is being iterated, so the value cannot go stale. The overflow guard on `i` still runs before the comparison, so a negative `i` never reaches it.

The alternative would keep the double spacer and just parameterise each half, so the gap would be "after-label spacing plus extra spacing". That keeps the node count the same but leaves callers doing arithmetic to get the gap they actually want. It also ties the bottom spacing to the first half of the gap, which is exactly the coupling I am trying to remove. Another alternative is a single spacing parameter replacing the 4. But then the 8-unit gap could only ever be twice the edge spacing, which is again the current limitation in a different shape.

Here is three labels under the present lines, writing L for a label. The sequence is 4, L, 4, 4, L, 4, 4, L, 4, which uses six spacer nodes, with 8 between neighbours and 4 at each end. Under the new lines with defaults it is 4, L, 8, L, 8, L, 4. That uses four spacer nodes with the same heights. In general the total spacing today is 4 + 4n + 4(n−1), which is 8n. With defaults it becomes 4 + 8(n−1) + 4, also 8n, so the content height and the scroll range do not change.

With a custom top of 0, gap of 12 and bottom of 16, the same three labels give 0, L, 12, L, 12, L, 16. There is no way to get that today.

For a single label, the present code gives 4, L, 4, because `i` is 0 and `list.size() - 1` is 0, so the extra spacer is skipped. The new code has `lastIndex` 0, `i < lastIndex` is false, and it uses `bottomSpacing`, so it is again 4, L, 4.

For an empty list, the loop body never runs in either version, and only the leading spacer is inside the node. I keep that: an empty list gets `topSpacing` and no bottom spacer, because nothing is "below the last label". I update the field comment on `labels`, which talks about the leading spacer, to name `topSpacing`. The doc on `bottomSpacing` says it is unused for an empty list.

Bad values need a decision. A negative height for a spacer is meaningless, and NaN or infinity would poison the column's measurement in ways that are hard to trace back to this class. So the new constructor routes each value through a small private static check. It throws IllegalArgumentException naming the parameter and the value when the value is not zero or more, or is infinite. Writing the test as `!(value >= 0)` rejects NaN as well as negatives, since every comparison with NaN is false. Zero is allowed on purpose, because a flush edge is a reasonable request. The three-argument constructor passes the defaults through the same check, which always succeeds. Failing at construction puts the error at the call site that chose the value rather than somewhere inside composition.

A few comments become false and have to change with the code. The header comment describes spacers of 4 before the first label, after each label, and again between neighbours. It now describes the three named spacings and notes that the defaults reproduce the old 4, 8, 4. The three-label worked example inside the loop is rewritten for the single spacer per label. The "Extra gap between labels" comment goes away with the block it described.

A test should pin down several things. Given default construction, the composed column contains the leading spacer, then per label a surface and a spacer whose heights are 8 for all but the last and 4 for the last, with 4 at the top. With one label, the label is followed by the bottom spacing only. With an empty list, there is only the top spacer. With custom values such as 0, 12, 16, those exact heights appear in those positions. Construction with −1, NaN or positive infinity for any of the three parameters throws IllegalArgumentException mentioning that parameter's name. Zero for all three is accepted. The remembered DispatchLambda behaviour should be unaffected: selecting a label still calls onSelect with that label. That code is untouched, but the restructured loop sits right next to it.

@@ -2,8 +2,9 @@
  * Composes a vertically scrolling layout node that lists TaoKeLabelsResp.Data labels, each in a
  * Surface whose content is a LabelTextContent comparing that label with the selected one. Each
  * label's callback is a remembered DispatchLambda built from onSelect and that label, rebuilt only
- * when either changes. Spacers of 4 units go before the first label, after each label, and once
- * more between neighbours.
+ * when either changes. A spacer of topSpacing goes before the first label, one of itemSpacing
+ * between neighbours and one of bottomSpacing after the last label. The defaults (4, 8 and 4
+ * units) keep the spacing the list has always had.
  */
 package app.coupon;
 
@@ -45,7 +46,7 @@
 
 public final class LabelListContent implements Function2 {
   /**
-   * Iterated in order; an empty list leaves only the leading spacer inside the node.
+   * Iterated in order; an empty list leaves only the leading topSpacing spacer inside the node.
    */
   public final List labels;
   public final Function1 onSelect;
@@ -53,11 +54,40 @@
    * Handed unchanged to every label's content for comparison; a null value is handled there.
    */
   public final TaoKeLabelsResp.Data selected;
+  /**
+   * Space, in units, above the first label; with an empty list it is the only spacer.
+   */
+  public final float topSpacing;
+  /**
+   * Space, in units, between two neighbouring labels.
+   */
+  public final float itemSpacing;
+  /**
+   * Space, in units, below the last label; not used when the list is empty.
+   */
+  public final float bottomSpacing;
+
+  public static final float DEFAULT_TOP_SPACING = 4;
+  public static final float DEFAULT_ITEM_SPACING = 8;
+  public static final float DEFAULT_BOTTOM_SPACING = 4;
 
   public LabelListContent(List labels, Function1 onSelect, TaoKeLabelsResp.Data selected) {
+    this(labels, onSelect, selected, DEFAULT_TOP_SPACING, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_SPACING);
+  }
+
+  /**
+   * Lays the labels out with the given spacing instead of the defaults. Every value must be a
+   * finite number of units, zero or more; anything else is rejected here rather than producing a
+   * spacer with a negative or undefined height during composition.
+   */
+  public LabelListContent(List labels, Function1 onSelect, TaoKeLabelsResp.Data selected,
+      float topSpacing, float itemSpacing, float bottomSpacing) {
     this.labels = labels;
     this.onSelect = onSelect;
     this.selected = selected;
+    this.topSpacing = requireSpacing("topSpacing", topSpacing);
+    this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    this.bottomSpacing = requireSpacing("bottomSpacing", bottomSpacing);
   }
 
   @Override
@@ -99,11 +129,12 @@
       }
       ComposerUpdater.set(composer, ComposeNodeCompanion.SetModifier, modifier3);
 
-      float spacing = 4;
-      LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+      LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, topSpacing));
       composerImpl.startReplaceableGroup(-1257155089);
 
       List list = labels;
+      // Read once: the last label is followed by bottomSpacing, every other one by itemSpacing.
+      int lastIndex = list.size() - 1;
       Iterator it = list.iterator();
       int i = 0;
       while (it.hasNext()) {
@@ -139,16 +170,11 @@
             ComposableLambdas.composableLambda(661896238, new LabelTextContent(data, selected), composer), composer,
             12582912, 126);
 
-        LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-        // With three labels, after the leading 4 each label gets a 4 after it and the first two
-        // get another 4, so neighbours sit 8 apart and the list ends 4 below the last label.
-        composerImpl.startReplaceableGroup(-1257130365);
-        // Extra gap between labels, not after the last one.
-        if (i < list.size() - 1) {
-
-          LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-        }
-        composerImpl.endGroup(false);
+        // Exactly one spacer follows each label. With three labels and the default spacing the
+        // leading 4 is followed by 8 after the first two labels and 4 after the last, so
+        // neighbours still sit 8 apart and the list ends 4 below the last label.
+        float after = i < lastIndex ? itemSpacing : bottomSpacing;
+        LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, after));
         i = nextIndex;
       }
       composerImpl.endGroup(false);
@@ -156,4 +182,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static float requireSpacing(String name, float value) {
+    // Written so that NaN fails as well as negative values.
+    if (!(value >= 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+    }
+    return value;
+  }
 }
